The click and width helpers let animations pile up on one view. Two quick taps on a view set up with `animClick` start two scale animations and run the action twice, which can open the same screen or send the same request two times. A second `animateWidth` call leaves the first still running, so the view can end up at the older width. A tap that arrives while the click animation is running should be ignored, and the most recent width call alone should decide the final width. Existing calls must keep compiling.

The click helper and the width helper share one weakness: neither knows whether an animation it started earlier is still running on the same view. Every tap goes straight to `clickAnimate`, which builds a new `AnimatorSet`, and every `animateWidth` call builds a new `ValueAnimator`. Nothing stops or even notices the previous one, so two animators can write the same property of the same view until both have finished.

For clicks the visible problem is the action rather than the scaling. The action is invoked from `onAnimationEnd`, 300 ms after the tap, and the view stays clickable during that time. Since there is no immediate result, a user is quite likely to tap again. Suppose taps arrive at 0 ms and 100 ms. Under the present lines the first set ends at about 300 ms and the second at about 400 ms, and each one invokes the action. If the action opens a screen, that screen is opened twice.

For widths the problem is which value is left at the end. Take a view 200 pixels wide and a call `animateWidth(400, 1000)`, followed at 500 ms by `animateWidth(200, 100)`. The second animator starts from the current width, which is roughly 300, and reaches 200 at about 600 ms. The first animator is still running, so it goes on writing its own values and finishes at 400 at about 1000 ms. The caller's last request was 200, yet the view ends at 400.

With equal durations the older width animator normally finishes first, so the final width happens to be right. Even then, both animators assign `layoutParams` on each frame during the overlap, and each assignment requests a layout. The helper therefore gives a correct result only when the durations and start times are favourable. I want the result to follow from the order of the calls and not from their timing.

The two helpers need different answers to an overlap. A width call carries a new target, so the new call has to win and the old animation has to stop. A repeated tap carries no new information, because the action it asks for is already due, so the later tap should be dropped. Restarting the scale animation on each tap would be worse, since someone who keeps tapping would keep postponing the action.

What both answers need is a record of the animator in progress for each view. I keep it in `runningAnimators`, a private map from the view to its animators, with an `AnimatorKind` of `CLICK` or `WIDTH` as the inner key. The kind matters because scale and width do not conflict: a view may grow while it is being tapped, and neither animation should cancel or block the other.

One alternative is a view tag, but `setTag` with a key expects a resource id, which would mean adding a resource for a private detail. The tag without a key belongs to whoever uses the view, so I must not overwrite it. Another alternative is `setAutoCancel` on `ObjectAnimator`. It could serve the width case if I described the width as a property. For clicks it does the wrong thing, because a cancelled animator also reports `onAnimationEnd`, and that is where the action runs. One small mechanism for both cases is easier to follow.

A map that holds views raises the question of leaks. `startTracked` registers a listener that removes the entry in `onAnimationEnd`, and Android calls that method both when an animator finishes and when it is cancelled. The view's inner map is dropped once it is empty. A view is therefore held only while its animation runs, and the running click animator already holds it for that long through its listener. The map has no locking, because views and their animators are used on the main thread.

The order of steps inside `startTracked` matters in two places. The animator is recorded before `start()`, so if the system setting that disables animations makes it end very early, the end callback still finds an entry to remove. The entry is also removed before `onEnd` runs, so the action may trigger another click on the same view without having it dropped. In `releaseAnimator` I compare by identity, so that a late end callback cannot remove the record of a newer animator.

In `animateWidth` the cancel comes before the new animator is built. `cancel()` leaves the width at its last animated value, so the new animation begins from where the view is and does not jump to the old target. In the example above, the first animator stops near 300, the second goes from there to 200, and nothing writes the width afterwards. Calling again with the same target starts a fresh run with the full duration, which is how the function treats such a call today.

With the taps at 0 ms and 100 ms, the click listener now finds a `CLICK` animator in progress at the second tap and does nothing. The action runs once, at about 300 ms. A tap at 350 ms finds no entry and starts a new animation, so a deliberate second tap still works. A single tap keeps its delay, its scale values and its one action. This prevents overlap only; it does not limit how often the action can run over a longer time.

The signatures of `animClick` and `animateWidth` do not change, so existing calls compile as before. What callers can notice is the dropped tap and the stopped width animation. A screen that counts on every rapid tap, such as a plus button for a quantity, would now lose some of them. I think that is probably rare for this helper, but its callers should be checked for it. The comment in `animClick` and the header both describe the old behaviour, so they have to be rewritten too.

Tests should drive the main looper's clock by hand. One should click twice within 300 ms and expect a single action, then click again after the end and expect a second. Another should run the 1000 ms and 100 ms width calls and expect 200 once both durations have passed. A third should overlap a click with a width change on one view and expect both to complete. The last should click from inside the action and expect that click to be accepted, which pins down the early removal of the entry.

@@ -1,13 +1,15 @@
 /*
- * Gathers small helpers with no shared state: a try wrapper, converters from IM text and notice
- * messages into the app's own models, view animations for clicks, enter, exit and width, and a
- * repeating timer. Each call builds its own animator, animation or timer.
+ * Gathers small helpers: a try wrapper, converters from IM text and notice messages into the app's
+ * own models, view animations for clicks, enter, exit and width, and a repeating timer. Each call
+ * builds its own animator, animation or timer. The only shared state is the record of click and
+ * width animators in progress, which keeps two of the same kind from running on one view.
  */
 @file:JvmName("ExtensionKt")
 
 package com.callerex.gsl.gsl_saas.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -25,6 +27,7 @@
 import com.callerex.gsl.manager.im.message.GslImNoticeMessage
 import com.callerex.gsl.manager.im.message.GslImTextMessage
 
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -64,9 +67,12 @@
 
 fun View.animClick(action: (View) -> Unit) {
     // The action runs when the 300 ms scale animation ends rather than on the tap itself, so it is
-    // delayed. Each tap starts its own animation and runs the action once more.
+    // delayed. A tap that arrives while that animation is still running on the view is ignored, so
+    // a quick double tap runs the action once.
     setOnClickListener {
-        clickAnimate(this, action)
+        if (runningAnimator(AnimatorKind.CLICK) == null) {
+            clickAnimate(this, action)
+        }
     }
 }
 
@@ -77,22 +83,54 @@
     val animatorScaleY =
         ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f, 1.05f, 1f).setDuration(300)
     animatorSet.playTogether(animatorScaleX, animatorScaleY)
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
+    view.startTracked(AnimatorKind.CLICK, animatorSet) { action.invoke(view) }
+}
+
+/**
+ * Animators of the same kind write the same properties, so only one of each kind may run on a view
+ * at a time. Animators of different kinds do not conflict and may overlap.
+ */
+private enum class AnimatorKind {
+    CLICK,
+    WIDTH
+}
+
+/**
+ * The animators in progress, by view and kind. Used on the main thread only, like the views. An
+ * entry is removed when its animator ends or is cancelled, so a view is held no longer than that.
+ */
+private val runningAnimators = HashMap<View, EnumMap<AnimatorKind, Animator>>()
+
+private fun View.runningAnimator(kind: AnimatorKind): Animator? {
+    return runningAnimators[this]?.get(kind)
+}
+
+private fun View.startTracked(kind: AnimatorKind, animator: Animator, onEnd: () -> Unit = {}) {
+    val view = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // Released first, so that onEnd may start the next animator of this kind.
+            view.releaseAnimator(kind, animator)
+            onEnd()
         }
+    })
+    // Recorded before the start, because an animator without a duration may end very early.
+    val animators = runningAnimators.getOrPut(view) {
+        EnumMap<AnimatorKind, Animator>(AnimatorKind::class.java)
+    }
+    animators[kind] = animator
+    animator.start()
+}
 
-        override fun onAnimationEnd(animation: Animator?) {
-            action.invoke(view)
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-    })
-    animatorSet.start()
+private fun View.releaseAnimator(kind: AnimatorKind, animator: Animator) {
+    val animators = runningAnimators[this] ?: return
+    // A newer animator of the same kind keeps its entry.
+    if (animators[kind] === animator) {
+        animators.remove(kind)
+    }
+    if (animators.isEmpty()) {
+        runningAnimators.remove(this)
+    }
 }
 
 fun View.animWithEnter(resId: Int, listener: Animation.AnimationListener? = null) {
@@ -110,6 +148,9 @@
 }
 
 fun View.animateWidth(newWidth: Int, duration: Long = 300L) {
+    // A width animation still in progress stops where it is, so the latest call alone decides the
+    // final width.
+    runningAnimator(AnimatorKind.WIDTH)?.cancel()
     // Starts from the current laid-out width, for example 200 to 400 over 300 ms. Reassigning
     // layoutParams on each frame makes the view lay out again.
     val animator = ValueAnimator.ofInt(width, newWidth).apply { this.duration = duration }
@@ -118,7 +159,7 @@
         layoutParams.width = it.animatedValue as Int
         this.layoutParams = layoutParams
     }
-    animator.start()
+    startTracked(AnimatorKind.WIDTH, animator)
 }
 
 fun buildTimer(doAction: () -> Unit, period: Long): Timer {
